The service notice screen mixes up its pages when a refresh and a request for older messages overlap. Whichever was asked for last decides how every reply is handled, so a page of older messages can replace the whole list, a first page can be appended as duplicates, and one loading animation can be left running. Only one request should be out at a time. A refresh asked for meanwhile should wait its turn, and a pull for older messages meanwhile should simply end without fetching. A reply that never comes must not block the screen for more than half a minute.

The screen keeps one boolean, isFresh, to remember what kind of fetch it made. Its comment says that true replaces the list and false appends to it, and that it also decides which animation onAction ends. Three entry points write it: onIMServiceConnected and onRefresh set it to true and ask from id 0, and onLoadmore sets it to false and asks from getMinId(). None of them checks whether an earlier request is still waiting for its reply.

That is the cause of the problem. The flag describes the latest request, while the reply being handled may belong to an earlier one. With a single request out the two are the same thing. With two out, the first reply is read with the second request's meaning, and so is the second reply, because nothing switches the flag back in between.

Overlap does not need unusual gestures. The fetch in onIMServiceConnected starts without any pull, so the refresh layout has no animation running that could hold back a pull on the list. The service may also connect again while older messages are loading. I have not checked how far the layout itself prevents opposite pulls from overlapping, but this path goes around it in any case.

Take a list holding ids 40, 37 and 35. The user pulls for older messages, so isFresh is false and the request goes out from 35. Before the reply the service connects again, isFresh becomes true and a second request goes out from 0. The reply with 34 and 31 then arrives and is treated as a refresh, so the list shrinks to those two messages. The first page replaces them soon after, but both replies call finishRefresh, and nothing ends the load-more animation the user started.

The opposite order does lasting damage. Start with the same three messages and a request from 0 that is still out. A pull for older messages sets isFresh to false and asks from 35. If the first page comes back as 42, 40 and 37, it is appended below 40, 37 and 35, so two messages appear twice and the newest one sits in the middle. If the refresh came from a pull, its animation also keeps running, since both replies end in finishLoadmore.

The cleanest cure would be a reply that says which request it answers. The part of onAction I am changing uses only the result code, the result text, the message list and isFresh, and adding an identifier would mean changing the manager and whatever it talks to. A queue of request kinds, matched to replies in order, would stay inside this class, but a single lost reply would shift every later match by one. Allowing only one request out at a time makes the existing flag correct without either.

So isFresh stays and keeps its meaning, and a second boolean, mIsRequesting, records whether a reply is still awaited. All sending goes through sendNoticeRequest, which sets both before calling the manager. That order matters: if the manager ever answered during the call, the state would already be right. The start id follows from the kind, 0 for a refresh and getMinId() otherwise, so the values passed to the manager are the ones passed today.

A refresh and a load-more need different treatment when something is already out. A refresh should not be dropped, because the user or the new connection wants current data, so requestFresh notes it in mIsRefreshWaiting and it goes out once the running request ends. A load-more is different: if a refresh is running, the position it would continue from is about to be reset. In that case onLoadmore ends its own animation and returns, and the user can pull again afterwards.

I considered letting a waiting refresh merge into one that is already running, which would save a fetch. When the service has just connected again, though, the running request may be the one whose reply got lost, and merging would leave the screen with no first page. Sending the waiting refresh anyway costs one extra fetch at most, because several requests to refresh collapse into the one boolean. Today each of them sends its own.

The animations follow from the same state. When a load-more ends, finishLoadmore is always called. When a refresh ends and another is waiting, the refresh animation stays on until the second one finishes, because the pull that started it is probably the one still waiting. Otherwise finishRefresh is called as now. Error replies take the same path as successful ones, so a failed load-more still lets the waiting refresh go. A reply that demands a login does too, which matches today, where both requests would already have been sent.

Waiting brings a risk the present code does not have: if a reply never arrives, every later refresh would wait forever. The request therefore needs a time limit. A Handler posts mRequestTimeout thirty seconds after sending, and it ends the request exactly as a reply would. Thirty seconds is a judgement, long enough that a slow but living request normally wins. A reply that comes after the limit while nothing is out is still handled according to the last kind sent, as now. If it comes after a new request has started, it can still be mistaken for that one, and only an identifier in the reply would close that gap.

The timeout also has to behave when the screen is closing. A finishing activity may never have built its layout, for instance after a data error, so the runnable checks isFinishing() before touching anything. It can hold the activity in memory until it fires, thirty seconds at most, which I accept rather than adding a lifecycle override whose visibility in the base class I would first have to check.

Run the two examples again under the new rules. In the first, the connection finds the request from 35 still out and only sets mIsRefreshWaiting. The reply with 34 and 31 is appended, giving 40, 37, 35, 34 and 31, the load-more animation ends, and the request from 0 goes out and replaces the list when it answers. In the second, the pull for older messages ends at once without a request, and 42, 40 and 37 replace the old three messages.

A test should pin down both orders, checking the list and the ended animation after each reply. It should also check that two refreshes asked for during one load-more lead to a single request from 0, that an error reply releases the waiting refresh, and that the time limit does so when no reply comes. Opening the screen does not change: RecentMessageAdapter starts it with an ordinary intent, and the first connection finds nothing out, so it asks from 0 straight away.

@@ -5,12 +5,14 @@
  * through MessageInfoManager. The first load and pull-to-refresh request from id 0 with isFresh
  * set, while load-more requests from the smallest id received so far. Replies arrive in onAction,
  * which fills the adapter and ends either the refresh or the load-more animation depending on
- * isFresh.
+ * isFresh. A reply does not say which request it answers, so only one request is out at a time: a
+ * refresh asked for meanwhile waits for its turn, and a load-more asked for meanwhile is dropped.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,9 +53,25 @@
     private RecyclerView mRecyclerView;
     private NotifyMsgAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
-    // true replaces the list and false appends to it; it also decides which animation onAction
-    // ends.
+    // Longest wait for a reply. After it the request counts as lost and the next one may go out.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    // Kind of the request sent last: true replaces the list and false appends to it; it also
+    // decides which animation endNoticeRequest ends.
     private boolean isFresh = false;
+    // true from the moment a request is sent until its reply arrives or the wait runs out.
+    private boolean mIsRequesting = false;
+    // A refresh was asked for while another request was out; endNoticeRequest sends it.
+    private boolean mIsRefreshWaiting = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is closing may never have built its layout, so it is left alone.
+            if (!isFinishing()) {
+                endNoticeRequest();
+            }
+        }
+    };
     // Ids of every message loaded since the last refresh; getMinId uses them as the paging cursor.
     private List<Integer> mReceiveIds = new ArrayList<>();
     private WithEmptyViewRefreshRecyclerView mWithEmptyViewRefreshRecyclerView;
@@ -156,13 +174,9 @@
             } else if (resultCode >= 0) {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
             }
-            // One of the two animations is always ended, even on error, so the loading indicator
-            // does not hang.
-            if (isFresh) {
-                mSmartRefreshLayout.finishRefresh();
-            } else {
-                mSmartRefreshLayout.finishLoadmore();
-            }
+            // Every reply ends the request, even an error, so the loading indicator does not hang
+            // and a waiting refresh can go out.
+            endNoticeRequest();
         }
     }
 
@@ -183,8 +197,43 @@
 
     @Override
     public void onIMServiceConnected() {
-        isFresh = true;
-        MessageInfoManager.getInstant().getServiceNoticeMsg(mMsgUseType, 0);
+        requestFresh();
+    }
+
+    // Asks for the first page now, or as soon as the running request has ended. Several calls
+    // during one request lead to a single refresh.
+    private void requestFresh() {
+        if (mIsRequesting) {
+            mIsRefreshWaiting = true;
+            return;
+        }
+        sendNoticeRequest(true);
+    }
+
+    // Sends one request and starts the wait for its reply. A start id of 0 asks for the first
+    // page; the smallest id seen so far makes the next page continue below it.
+    private void sendNoticeRequest(boolean fresh) {
+        isFresh = fresh;
+        mIsRequesting = true;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        MessageInfoManager.getInstant().getServiceNoticeMsg(mMsgUseType, fresh ? 0 : getMinId());
+    }
+
+    // Called for every reply and when the wait runs out. The refresh animation stays on while
+    // another refresh is waiting, because that one will end it.
+    private void endNoticeRequest() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mIsRequesting = false;
+        if (!isFresh) {
+            mSmartRefreshLayout.finishLoadmore();
+        } else if (!mIsRefreshWaiting) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mIsRefreshWaiting) {
+            mIsRefreshWaiting = false;
+            sendNoticeRequest(true);
+        }
     }
 
     // Returns the smallest loaded id, used as the starting point for the next page. For ids 40, 37
@@ -201,16 +250,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isFresh = false;
-        // Passes the smallest id seen so far so that the next page continues below it.
-        MessageInfoManager.getInstant().getServiceNoticeMsg(mMsgUseType, getMinId());
+        // The running request may still change the smallest id, so this pull is dropped and only
+        // its animation is ended.
+        if (mIsRequesting) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        sendNoticeRequest(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isFresh = true;
-        // A start id of 0 asks for the first page again, and isFresh makes initData replace the
-        // list.
-        MessageInfoManager.getInstant().getServiceNoticeMsg(mMsgUseType, 0);
+        requestFresh();
     }
 }
